Every branch in this adapter is chosen by a bare number such as 16, 17 or 18. Anyone building an instance has to know which number means "join cursor blobs" or "restore from a Bundle with this reader". Nothing in the class ties those numbers to a name. The three cursor conversions are also written inline in the middle of `apply`, which makes that switch long and hard to scan. The extractor factory repeats the same call in every branch. I want each recognised kind to be nameable, and the switches to read by intent. Every existing numeric kind must keep doing exactly what it does now.

The class carries one `kind` integer, fixed in the constructor, and four methods switch on it: `a(Uri, Map)`, `apply`, `createExtractors` and `fromBundle`. Every case label is a plain literal. The only map from number to meaning is the code inside each case, plus a single comment in `fromBundle` that lists 3, 4, 5, 11, 12 and 13 as its Bundle readers. Code that creates an adapter therefore has to pass a magic number. A typo such as 17 instead of 18 compiles fine and quietly turns cursor rows into a list of records instead of one joined byte array.

The second weakness is the shape of `apply`. Cases 0, 1, 21, 22, 23 and 24 are one-liners. Cases 16, 17 and 18 are whole routines, with loops, a builder, Base64 decoding and a two-pass byte copy, sitting between those one-liners. Reading the switch means scrolling past about forty lines of cursor handling to find out what kind 21 does. Those three routines belong to the Room side of the adapter and deserve their own named places.

The third weakness is small but obvious: `a(Uri, Map)` switches on 7, 8 and default, and all three branches return `com.applovin.exoplayer2.e.b0_2.a(this, uri, map)`. The switch chooses nothing. It only suggests to a reader that kinds 7 and 8 behave differently there, when they do not. The real difference between those kinds lives in `createExtractors`.

My plan is to give every value that a switch names a public static final int constant next to the `kind` field. Those values are 0, 1, 3, 4, 5, 7, 8, 11, 12, 13, 16, 17, 18, 21, 22, 23 and 24. Each case label then uses its constant. Because the constants are compile-time constants with the same literal values, the switches compile to the same dispatch. An instance built with 16 still equals one built with the new cursor constant in every respect that matters. The `kind` field stays public and an int, and the constructor signature does not change, so anything that passes a number today keeps working.

I considered replacing the int with an enum, which would make invalid kinds impossible. That would change the constructor's signature and the type of the public `kind` field. Anything elsewhere that constructs the adapter with a number, or reads `kind`, would break. The constructor's own comment also says explicitly that unknown values run each switch's default branch. Some kinds in use probably depend on exactly that, because the TrackingParser behaviour in `apply`, the `e_2` extractors and the `x_2.c` reader are reachable only through defaults. An enum would have to invent numbers for those defaults, and I have no listed value for them. Named int constants keep the open-ended contract intact.

For the same reason I name only values that a case label actually uses. I do not add constants for the default behaviours. I update the constructor comment to say that any value without a constant runs the default branch, which is what the code already does. For example, an adapter built with kind 2 goes to `TrackingParser.b` in `apply`, `e_2.b()` in `createExtractors` and `x_2.c` in `fromBundle`, both before and after this work.

The names stay close to what each branch visibly does, and I do not guess at the meaning of the short library type names. The Bundle kinds are named after the reader they call (ac_2, am, ba.a_2, h.ac_2, i_2, p_2). The two extractor kinds are named after the factory they reach. The Room kinds get descriptive names: database path, statement string, first long from a cursor, cursor records, and joined cursor blobs. The remaining kinds are named for limit-ad-tracking, report param, media file and float parsing.

The cursor routines move into three private static helpers placed at the end of the class. Each takes a Cursor and returns what the case returned before. The first-long helper keeps the exact expression `cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L`. That expression has type long and is boxed on return, so `apply` still hands back a Long, with 0 for an empty cursor. The records helper keeps the builder sequence: column 1 to `builder.b`, column 2 through `g3.a_2.b`, and column 3 Base64-decoded with flag 0 or left null. The blob helper keeps both passes. The cast to Cursor moves to the call site in `apply`. A wrong argument type still fails with ClassCastException at the same logical point, before any cursor work.

Each cursor case body reads `o_2.h` into an unused local right after the cast. I keep that read at the top of each helper. Reading a static field can trigger class initialisation, and I do not want the move to change when that happens. The order also stays the same: the argument is cast first, then `o_2.h` is read, then the cursor is walked. The explanatory comments about column use, the exact-size allocation and back-to-back copying move with the code, so they keep describing the lines they sit beside.

In `a(Uri, Map)` I collapse the switch to a single return of the same call, with a short comment that the kinds differ only in `createExtractors`. Every kind already got that one call, so no result changes.

The `fromBundle` comment currently names the kinds by number. Once the labels use constants, that list of numbers would be a second copy that can drift. I reword it to say that each named Bundle kind picks its own reader and every other kind falls back to `x_2.c`, which stays true.

Nothing else changes. `accept`, `evaluate`, `invoke` and `then` already ignore `kind`, as the header comment says, so they need no work. The header comment stays accurate as it is. I also leave the float-parsing case alone: non-numeric text still throws NumberFormatException out of `apply`, and its comment stays. No exception, result type or order of side effects moves.

Two concrete checks show the result is unchanged. With the joined-blobs kind (18) and a cursor whose rows hold blobs of 3 and 2 bytes, the old inline code returns a 5-byte array with the second blob at offset 3. The helper does the same, and an empty cursor still yields a zero-length array. With the first-long kind (16) and a cursor whose first row has 42 in column 0, both versions return Long 42. With an empty cursor both return 0L.

A test should build adapters with each constant and with the matching literal, and confirm identical outputs. That means the first-long and blob cases above, a records cursor with a null column 3 producing a null byte field, and a Bundle round-trip for each Bundle kind. It should assert that every constant equals its historical number, so the values can never drift. It should also check that an unnamed kind such as 2 still reaches the default branch in `apply`, `createExtractors` and `fromBundle`, and that `a(Uri, Map)` gives the same extractors for kinds 7, 8 and any other value.

@@ -49,9 +49,29 @@
     // Selects which of the bundled implementations this instance runs.
     public final int kind;
 
+    // Kind values named by the switching methods. The numbers are fixed; any value without a
+    // constant here runs each switch's default branch.
+    public static final int KIND_DATABASE_PATH = 0;
+    public static final int KIND_STATEMENT_STRING = 1;
+    public static final int KIND_BUNDLE_AC = 3;
+    public static final int KIND_BUNDLE_AM = 4;
+    public static final int KIND_BUNDLE_BA_A = 5;
+    public static final int KIND_EXTRACTORS_A = 7;
+    public static final int KIND_EXTRACTORS_D = 8;
+    public static final int KIND_BUNDLE_H_AC = 11;
+    public static final int KIND_BUNDLE_I = 12;
+    public static final int KIND_BUNDLE_P = 13;
+    public static final int KIND_CURSOR_FIRST_LONG = 16;
+    public static final int KIND_CURSOR_RECORDS = 17;
+    public static final int KIND_CURSOR_JOINED_BLOBS = 18;
+    public static final int KIND_LIMIT_AD_TRACKING = 21;
+    public static final int KIND_REPORT_PARAM = 22;
+    public static final int KIND_MEDIA_FILE = 23;
+    public static final int KIND_PARSE_FLOAT = 24;
+
     /**
-     * kind is not checked against any list; a value that no switch names runs that switch's
-     * default branch.
+     * kind is not checked against the KIND_ constants; a value that no switch names, including
+     * any value without a constant, runs that switch's default branch.
      */
     public MultiFunctionAdapter(int kind) {
         this.kind = kind;
@@ -59,14 +79,8 @@
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        switch (this.kind) {
-            case 7:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 8:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            default:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-        }
+        // Every kind delegates the same way; the kinds differ only in createExtractors.
+        return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
     }
 
     @Override
@@ -77,61 +91,23 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATABASE_PATH:
                 return ((SupportSQLiteDatabase) obj).getPath();
-            case 1:
+            case KIND_STATEMENT_STRING:
                 return ((SupportSQLiteStatement) obj).simpleQueryForString();
-            case 16:
-                Cursor cursor = (Cursor) obj;
-                b_2 encoding = o_2.h;
-                // Only the first column of the first row is read; an empty cursor gives 0.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
-            case 17:
-                Cursor cursor2 = (Cursor) obj;
-                b_2 encoding2 = o_2.h;
-                ArrayList arrayList = new ArrayList();
-                // Each row becomes one record: column 1 goes to builder.b, column 2 is converted
-                // by g3.a_2.b, and column 3 is read as Base64 text decoded with flag 0
-                // (Base64.DEFAULT); a null column 3 leaves the byte field null.
-                while (cursor2.moveToNext()) {
-                    w2.j_2.a_2 builder = s_2.a();
-                    builder.b(cursor2.getString(1));
-                    builder.c(g3.a_2.b(cursor2.getInt(2)));
-                    String string = cursor2.getString(3);
-                    builder.b = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(builder.a());
-                }
-                return arrayList;
-            case 18:
-                Cursor cursor3 = (Cursor) obj;
-                b_2 encoding3 = o_2.h;
-                ArrayList arrayList2 = new ArrayList();
-                int i = 0;
-                // The first pass collects each row's column-0 blob and adds up their lengths, so
-                // the result array is allocated once at its exact size.
-                while (cursor3.moveToNext()) {
-                    byte[] blob = cursor3.getBlob(0);
-                    arrayList2.add(blob);
-                    i += blob.length;
-                }
-                byte[] bArr = new byte[i];
-                int i2 = 0;
-                // The second pass copies the blobs back to back in cursor order; rows of 3 and 2
-                // bytes give a 5-byte array with the second blob starting at offset 3, and an
-                // empty cursor gives an empty array.
-                for (int i3 = 0; i3 < arrayList2.size(); i3++) {
-                    byte[] bArr2 = (byte[]) arrayList2.get(i3);
-                    System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
-                    i2 += bArr2.length;
-                }
-                return bArr;
-            case 21:
+            case KIND_CURSOR_FIRST_LONG:
+                return readFirstLong((Cursor) obj);
+            case KIND_CURSOR_RECORDS:
+                return readRecords((Cursor) obj);
+            case KIND_CURSOR_JOINED_BLOBS:
+                return joinBlobs((Cursor) obj);
+            case KIND_LIMIT_AD_TRACKING:
                 return ((GoogleAdvertisingClientInfo) obj).isLimitAdTrackingEnabled();
-            case 22:
+            case KIND_REPORT_PARAM:
                 return Report.b((Param) obj);
-            case 23:
+            case KIND_MEDIA_FILE:
                 return MediaFileParser.a((String) obj);
-            case 24:
+            case KIND_PARSE_FLOAT:
                 // Text that is not a number makes Float.parseFloat throw NumberFormatException,
                 // which is not caught here.
                 return Float.parseFloat((String) obj);
@@ -143,9 +119,9 @@
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
         switch (this.kind) {
-            case 7:
+            case KIND_EXTRACTORS_A:
                 return com.applovin.exoplayer2.e.a.a_2.e();
-            case 8:
+            case KIND_EXTRACTORS_D:
                 return d_2.e();
             default:
                 return com.applovin.exoplayer2.e.i.e_2.b();
@@ -159,20 +135,19 @@
 
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
-        // Kinds 3, 4, 5, 11, 12 and 13 each pick their own Bundle reader; any other kind uses
-        // x_2.c.
+        // Each KIND_BUNDLE_ kind picks its own Bundle reader; any other kind uses x_2.c.
         switch (this.kind) {
-            case 3:
+            case KIND_BUNDLE_AC:
                 return ac_2.b(bundle);
-            case 4:
+            case KIND_BUNDLE_AM:
                 return am.b(bundle);
-            case 5:
+            case KIND_BUNDLE_BA_A:
                 return ba.a_2.b(bundle);
-            case 11:
+            case KIND_BUNDLE_H_AC:
                 return com.applovin.exoplayer2.h.ac_2.b(bundle);
-            case 12:
+            case KIND_BUNDLE_I:
                 return i_2.b(bundle);
-            case 13:
+            case KIND_BUNDLE_P:
                 return com.applovin.exoplayer2.p_2.b(bundle);
             default:
                 return com.applovin.exoplayer2.x_2.c(bundle);
@@ -191,4 +166,51 @@
         com.google.firebase.remoteconfig.internal.b_2.a_2 result = (com.google.firebase.remoteconfig.internal.b_2.a_2) obj;
         return Tasks.forResult((Object) null);
     }
+
+    private static Object readFirstLong(Cursor cursor) {
+        b_2 encoding = o_2.h;
+        // Only the first column of the first row is read; an empty cursor gives 0.
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+    }
+
+    private static ArrayList readRecords(Cursor cursor) {
+        b_2 encoding = o_2.h;
+        ArrayList arrayList = new ArrayList();
+        // Each row becomes one record: column 1 goes to builder.b, column 2 is converted
+        // by g3.a_2.b, and column 3 is read as Base64 text decoded with flag 0
+        // (Base64.DEFAULT); a null column 3 leaves the byte field null.
+        while (cursor.moveToNext()) {
+            w2.j_2.a_2 builder = s_2.a();
+            builder.b(cursor.getString(1));
+            builder.c(g3.a_2.b(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            builder.b = string == null ? null : Base64.decode(string, 0);
+            arrayList.add(builder.a());
+        }
+        return arrayList;
+    }
+
+    private static byte[] joinBlobs(Cursor cursor) {
+        b_2 encoding = o_2.h;
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        // The first pass collects each row's column-0 blob and adds up their lengths, so
+        // the result array is allocated once at its exact size.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            arrayList.add(blob);
+            i += blob.length;
+        }
+        byte[] bArr = new byte[i];
+        int i2 = 0;
+        // The second pass copies the blobs back to back in cursor order; rows of 3 and 2
+        // bytes give a 5-byte array with the second blob starting at offset 3, and an
+        // empty cursor gives an empty array.
+        for (int i3 = 0; i3 < arrayList.size(); i3++) {
+            byte[] bArr2 = (byte[]) arrayList.get(i3);
+            System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
+            i2 += bArr2.length;
+        }
+        return bArr;
+    }
 }
